The manage cards screen already works out which saved cards have expired, but it still lets the member choose one. Tapping an expired card selects it and enables saving, and a stored selection that has since expired also enables saving, so an order can end up with a card that cannot be charged.

Expired cards should stay in the list and remain deletable, but not be usable for payment. Tapping one should leave the current choice alone, an expired selection should not enable saving or be marked as preferred, and the new-card form should work as it does now.

The rows built in updateCardList already carry the information that matters here. For each saved card, the code compares DateTime(card.expiryDate) with DateTime.now() and keeps the answer in a local called expired. Nothing else uses that answer to decide anything. With the new-card option unchecked, updateSaveEnabled only asks whether selectedCard.value is non-null, and selectCard takes whatever card it is given. The screen therefore knows that a card is out of date and still offers it as the one to pay with.

There are two ways to reach that state, and both need closing. The first is a tap, because selectCard goes straight on to uncheck the new-card option and record the card. The second involves no tap: a selection made while the card was valid can be read back after the card has expired, and it is still non-null. A guard in selectCard alone would miss the second case. A check in updateSaveEnabled alone would let a tap on an expired row replace a good choice and disable saving, which is an annoying result for a mis-tap.

I want the rows and the save rule to use the same test, so the expiry comparison moves into a small private isExpired function. The save rule also needs the card that the selection stands for, which is the explicitly chosen card or else the last used one. That expression already exists in updateCardList and again in onCardsChanged, so I put it in chosenCard and let all three places call it. If they read the selection differently, the save button could judge one card while the rows highlight another.

Take a stored selection whose chosen card has the expiry date 2020-01-31, with debitChecked false. Today selectedCard.value is non-null, so saveEnabled becomes true, and the row for that card gets both preferred and expired set to true. With the new rule, chosenCard returns that card, isExpired is true for it, and saveEnabled becomes false. The row has preferred false and expired true. For a card dated 2090-01-31, isExpired is false, so saveEnabled and preferred are both true, as they are today.

Now suppose the 2090 card is selected and the member taps the 2020 card. Today debitChecked is set to false and the 2020 card becomes the choice. With the guard at the top of selectCard, the function returns before it touches anything, so the 2090 card stays selected, and a checked new-card option also stays checked. I considered hiding expired cards or dropping them from the list, but then the member could no longer see or delete them, and the expired flag on the row would lose its purpose.

The save rule should change only for expired cards. A selection object that holds neither a chosen nor a last used card enables saving today, and I keep that by comparing the expiry answer with "!= true" instead of requiring a card. When debitChecked is true, formValid alone still decides. In selectCard, a null card skips the expiry test and continues as before.

A missing expiry date needs care now that the comparison controls saving. Joda-Time reads a null instant as the current time, so comparing it with a second DateTime.now() depends on whether the clock has ticked between the two calls. I make isExpired return false when there is no date, which gives a stable answer and does not block a card without evidence. The comparison for real dates stays as it is. Whether the service sends the last day of the month or the first still has to be checked, because a card dated at the start of its final month would be refused during that month.

The preferred flag has to follow the same rule, because a row marked as the payment choice beside a disabled save would be confusing. The primary flag can keep marking the selected card regardless. Tests should pin down an expired stored selection, a valid one, an expired last used card with no explicit choice, a tap on an expired card while another is selected, the same tap with the new-card option checked, and a card without an expiry date.

@@ -48,7 +48,8 @@
 /**
  * The saved payment cards screen: lists the member's cards, selects the one to pay with, deletes
  * cards in edit mode and adds a card through the card form (initialize, post the form, assert).
- * With [addingCardFlag] the screen opens on the card form to save a card.
+ * With [addingCardFlag] the screen opens on the card form to save a card. Expired cards stay listed
+ * and can be deleted, but they cannot be chosen to pay with.
  */
 class ManageCardsViewModel(
     dispatchers: CoroutineDispatchers,
@@ -129,11 +130,27 @@
         updateCardList()
     }
 
+    /**
+     * The card the selection stands for: the explicitly chosen one, or else the last used one.
+     */
+    private fun chosenCard(): PaymentCardDTO? =
+        selectedCard.value?.let { it.selectedCard ?: it.lastUsedCard }
+
+    /**
+     * Whether the expiry date of [card] has passed. A card without a date counts as not expired.
+     */
+    private fun isExpired(card: PaymentCardDTO): Boolean =
+        card.expiryDate?.let { DateTime(it).isBefore(DateTime.now()) } == true
+
     private fun updateSaveEnabled() {
         // With the new-card option checked, only the form counts: a selected saved card with an
         // invalid form still gives false. With the option unchecked, any non-null selection
-        // enables save.
-        saveEnabled.value = if (debitChecked.value == true) formValid.value == true else selectedCard.value != null
+        // enables save, unless the card it stands for has expired.
+        saveEnabled.value = if (debitChecked.value == true) {
+            formValid.value == true
+        } else {
+            selectedCard.value != null && chosenCard()?.let { isExpired(it) } != true
+        }
     }
 
     /**
@@ -147,16 +164,17 @@
      * Rebuilds the card rows from the saved cards, the selected card and the edit mode.
      */
     fun updateCardList() {
-        val selected = selectedCard.value?.let { it.selectedCard ?: it.lastUsedCard }
+        val selected = chosenCard()
         val items = userCards.value?.cards.orEmpty().map { card ->
-            val expired = DateTime(card.expiryDate).isBefore(DateTime.now())
+            val expired = isExpired(card)
             // The explicitly chosen card wins over the last used one. preferred marks the chosen
-            // card only while the new-card option is unchecked, while primary marks it regardless.
-            // selected carries the edit mode to every row. maskedNumber keeps the last four
-            // characters, so a display text ending in 4242 shows as *** 4242.
+            // card only while it has not expired and the new-card option is unchecked, while
+            // primary marks it regardless. selected carries the edit mode to every row.
+            // maskedNumber keeps the last four characters, so a display text ending in 4242 shows
+            // as *** 4242.
             CardItem(
                 card = card,
-                preferred = card == selected && debitChecked.value != true,
+                preferred = card == selected && !expired && debitChecked.value != true,
                 selected = editMode.value == true,
                 expanded = false,
                 maskedNumber = "*** " + card.displayText?.takeLast(4),
@@ -172,6 +190,9 @@
     }
 
     private fun selectCard(card: PaymentCardDTO?) {
+        // An expired card cannot be paid with, so tapping it leaves the current choice, the
+        // new-card option and the form as they are.
+        if (card != null && isExpired(card)) return
         debitChecked.value = false
         // Picking a saved card unchecks the new-card option and closes the form, unless the screen
         // is the save flow.
@@ -246,7 +267,7 @@
         val cards = PaymentCards(response?.cards, DateTime.now().toString())
         paymentUseCase.setPreferredCard(cards)
         userCards.value = cards
-        val current = selectedCard.value?.let { it.selectedCard ?: it.lastUsedCard }
+        val current = chosenCard()
         val selection = when {
             // A just-added card becomes both the last used and the selected card, with every flag
             // set true. Otherwise the current choice survives only if the new list still contains
